Changing the selected country hides the drawer entries of shops that the new country does not have, but when one of those shop screens is the one open at that moment, it simply stays on screen. The user is left on a shop that no longer belongs to their country, with no drawer entry marked and no way back to it. The app should notice when the shop screen being shown drops out of the country's shops and take the user to the home screen. Nothing about shops that are still available, or about other screens, should change.

Today `showShops` receives the list of `ShopDisplay` values for the selected country and sets the visibility of seven drawer items, one `findItem(...).setVisible(shops.contains(...))` call per shop. That is its whole job. It never looks at where the `NavController` currently is. So the list only decides what the drawer offers, not what is on screen. The country selector probably lives in the same graph and leads back to a shop screen. If it does, a user who was browsing the Fnac screen and switches to a country without Fnac comes back to a Fnac screen whose entry is now hidden.

The fix belongs in `showShops`, because that is the one place that learns a shop has gone away. After the visibility is updated, I read `navController.getCurrentDestination()`. If its id is one of the shop ids and the new list lacks that shop, the user leaves. `navController` is assigned in `onCreate` before `observeViewModels` registers the observer, so it is always set when the list arrives. I still guard against a null current destination, because the method can return null.

To ask "is this destination a shop, and which one", I need the pairing of menu ids to `ShopDisplay` values as data, not spread over seven calls. I turn the pairing into a static `LinkedHashMap<Integer, ShopDisplay>` filled in a static block, in the same order as today's calls. The visibility update becomes a loop over it, and the leave check can look up the current id in it. This keeps the two uses from drifting apart if an eighth shop appears. I considered a `switch` on the destination id next to the existing calls, but that would repeat all seven pairs a second time.

How to leave matters because of the back stack. NavigationUI's drawer handling usually pops back to the start destination when a drawer item is chosen, and `R.id.home` is probably that start. So I first try `navController.popBackStack(R.id.home, false)`, which returns to the existing home entry without stacking a second one. Only if home is not on the back stack do I call `navigate(R.id.home, null, options)`, with `NavOptions` that pop the shop destination inclusively. That way Back afterwards cannot return to the vanished shop. Navigating to home blindly would risk either a duplicate home or a shop left underneath.

Two examples show the difference. Take the current destination `R.id.shopFnac` and a new list of AMAZON and ESHOP. Today the Amazon and eShop items become visible, the other five are hidden, and the Fnac screen stays up. With the new code the visibility is identical, and then the check finds `shopFnac` in the map, sees FNAC missing from the list, and pops back to home. Now take the current destination `R.id.home` with the same list: the map has no entry for home, so only the visibility changes, exactly as today. An empty list hides all seven items in both versions. It moves the user home only when a shop screen is the one showing.

There are edge cases. The check applies only when the shop screen itself is the current destination. A detail screen such as `gameDetail` opened from a shop stays, and the user meets the stale shop only by pressing Back. I accept that for now rather than inspecting the whole back stack. After a recreation the back stack is restored and LiveData delivers the current list again, so a shop restored while it is missing is left in the same way, which is desirable. The first delivery on a fresh start sees the start destination and does nothing.

Other parts of the class need small changes. `NavDestination` and `NavOptions` come from the navigation library the class already uses, so they only need imports, along with `LinkedHashMap` and `Map`. The class Javadoc describes what the screen guarantees, so it gains a sentence about leaving a shop screen the country no longer has. The comment above the visibility loop stays true as written.

A test should open a shop destination, deliver a shop list without that shop, and assert that the current destination becomes `R.id.home` and that Back then leaves home rather than reaching the shop. A second case should deliver a list that keeps the shop and assert that the destination does not change. A third should do the same from home, where nothing happens.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -41,7 +43,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -59,7 +63,8 @@
  * where the selected country has them; the selected country's entry opens the country screen),
  * the banner, the review prompt, the in-app update, the unread counts of the deal alerts and of the
  * price alerts, each on its entry, and the reload offer once new alerts arrive. A link that opened
- * the app (type and id) leads to its screen.
+ * the app (type and id) leads to its screen. A shop screen that is showing when the selected
+ * country stops having its shop gives way to the home screen.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -69,6 +74,19 @@
     private static final int[] TOP_LEVEL = {R.id.home, R.id.shopAmazon, R.id.shopCarrefour, R.id.shopCdkeys,
             R.id.shopEshop, R.id.shopFnac, R.id.shopMediamarkt, R.id.shopWalmart, R.id.galvoDexList,
             R.id.discountMessages, R.id.figureCategories, R.id.figuresList};
+
+    /** The drawer entry of each shop, in menu order, with the shop it stands for. */
+    private static final Map<Integer, ShopDisplay> SHOP_ITEMS = new LinkedHashMap<>();
+
+    static {
+        SHOP_ITEMS.put(R.id.shopAmazon, ShopDisplay.AMAZON);
+        SHOP_ITEMS.put(R.id.shopCarrefour, ShopDisplay.CARREFOUR);
+        SHOP_ITEMS.put(R.id.shopCdkeys, ShopDisplay.CDKEYS);
+        SHOP_ITEMS.put(R.id.shopEshop, ShopDisplay.ESHOP);
+        SHOP_ITEMS.put(R.id.shopFnac, ShopDisplay.FNAC);
+        SHOP_ITEMS.put(R.id.shopMediamarkt, ShopDisplay.MEDIAMARKT);
+        SHOP_ITEMS.put(R.id.shopWalmart, ShopDisplay.WALMART);
+    }
 
     private DrawerMainBinding binding;
     private NavController navController;
@@ -181,13 +199,20 @@
         // Each of the seven shop entries is visible only when the list holds its shop, so an empty
         // list hides them all.
         Menu menu = binding.navigationView.getMenu();
-        menu.findItem(R.id.shopAmazon).setVisible(shops.contains(ShopDisplay.AMAZON));
-        menu.findItem(R.id.shopCarrefour).setVisible(shops.contains(ShopDisplay.CARREFOUR));
-        menu.findItem(R.id.shopCdkeys).setVisible(shops.contains(ShopDisplay.CDKEYS));
-        menu.findItem(R.id.shopEshop).setVisible(shops.contains(ShopDisplay.ESHOP));
-        menu.findItem(R.id.shopFnac).setVisible(shops.contains(ShopDisplay.FNAC));
-        menu.findItem(R.id.shopMediamarkt).setVisible(shops.contains(ShopDisplay.MEDIAMARKT));
-        menu.findItem(R.id.shopWalmart).setVisible(shops.contains(ShopDisplay.WALMART));
+        for (Map.Entry<Integer, ShopDisplay> shop : SHOP_ITEMS.entrySet()) {
+            menu.findItem(shop.getKey()).setVisible(shops.contains(shop.getValue()));
+        }
+        // A shop screen that is showing while its shop drops out of the list (after a change of
+        // country) would be left without its drawer entry, so the user goes back home; when home
+        // is not on the back stack it replaces the shop, so that Back cannot return to it.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && SHOP_ITEMS.containsKey(current.getId())
+                && !shops.contains(SHOP_ITEMS.get(current.getId()))) {
+            if (!navController.popBackStack(R.id.home, false)) {
+                navController.navigate(R.id.home, null,
+                        new NavOptions.Builder().setPopUpTo(current.getId(), true).build());
+            }
+        }
     }
 
     /** The entry's title, with its unread count when there is one. */
